The tests for a group's detail and information screens check a change only in the server's store and on the screen that made it. Nothing checks that a newly opened screen shows the same state after a user joins, leaves, asks to join, mutes or posts. A screen that updates its own buttons but misreads the group on opening would pass. We want each of these changes confirmed on a screen opened afterwards, including joining again after leaving and cancelling a request from a later screen. All present checks must stay.

The tests here that make a change follow one pattern: they tap something, wait for the screen to react, and read the server's stored JSON. That proves two things, namely that the request arrives and that the screen which sent it updates itself. It does not prove that a screen built afterwards reads the stored state and shows it correctly. A user meets that second case whenever they leave the group screen and come back.

The gap is easiest to see when a member leaves. The present test lets user 12 leave group 101, checks that MainActivity is the next start, and asserts that `member_ids` no longer contains 12. It then ends. If the detail screen went on treating user 12 as a member when opened again, the present assertions would still hold. With the new lines, the same test opens group 101 again and waits until the join button is the only one of three membership buttons on screen.

Muting has the same weakness. For user 11, a tap on the switch puts 11 into `muted_by`, and the switch on that screen reads unchecked. Only that one GroupInformationActivity is ever examined. If the information screen always started with the switch checked, the present test would pass, because it starts from an unmuted group anyway. The new case mutes, opens the information again and expects `isChecked` to be false on the second screen. It therefore fails for a screen that ignores the stored setting.

The new cases need a cheap way to open a group again. Two tests already build GroupDetailV2Activity from `newIntent` with a group id, `false` and `null`, so I move that into a companion function called `openById`. Going through home each time would also work for group 101, but it builds the main screen again for no benefit. It would also make the checks after leaving depend on whether home still lists the group, which is a separate question.

Next I need one statement of where the user stands with the group. The detail has a join button, a cancel button and a posts button, and the existing tests look at them singly. `awaitStanding` waits until exactly one named button of the three is shown. Waiting for the whole combination is safer on a fresh screen than waiting for one button and then asserting on the others, since the views may change while the group loads. It also catches a screen that shows join and cancel together.

The only helper that currently reaches the information screen is `openInformation`, which starts from home. To leave a group that was opened by id, I need the second half of that function on its own. I split it so that `informationFrom` takes an open detail and the group name, while `openInformation` passes it the result of `openGroup`. The name, parameter and return type of `openInformation` stay as they are, because other tests probably call it. The way it waits for loading stays too.

Leaving is now needed twice, so the tap on `frame_exit_group`, the wait for a start and the check on the started class become a private `leave` function. Keeping the class check inside it means that every test that leaves a group also verifies that main comes next. It also consumes the started intent. That matters because a later call to `next` would otherwise probably pick up the old start instead of the one it wants.

The notification test reads a private field, `updatingNotification`, by reflection to know when the server's answer has been processed. A second mute test would have to repeat that, so I put the field access and the combined wait into helpers. `setMuted` keeps both conditions of the present wait: the store must agree and the flag must be false. The refusal step cannot use `setMuted`, since the stored value is not supposed to change there. It taps directly and waits on the flag alone, as it does today, and it now also asserts that 11 has not entered `muted_by`.

The new mute case also covers the way back. It unmutes from the second screen and opens a third, which must show the switch checked. After these steps I compare the other ids in `muted_by`, so that unmuting one account cannot silently clear the settings of others. I read that list only after the first mute, because `ids` requires the key to exist and I would rather not assume that for a group nobody has muted.

For posting, the present check looks at the feed of the detail that started the composer. That feed might hold the new post because the composer's result was handed to it, and not because the server returned it. The new line looks for the same stored post id in a detail that never started a composer. The adapter access becomes a safe cast, because a fresh screen may not have set its adapter yet. A missing adapter counts as not ready, and the wait still has to succeed for the test to pass.

The open group case needs a second account to create the group. I turn that setup into `createOpenGroup`, which ends in the default sign-in and returns the id, so the join test and a new leave-and-rejoin test can share it. After user 11 joins and leaves, the stored members must be exactly `[10]`. After joining again, the sorted list must be `[10, 11]`. Comparing whole lists also catches a duplicate entry, which a `contains` check would miss.

A closed group behaves differently, and I want that difference pinned. After user 12 leaves group 101, tapping join must produce a request and not a membership: 12 appears in `request_ids`, stays out of `member_ids`, and the cancel button replaces join. For user 10, the existing ask-and-cancel sequence stays whole. The test then asks once more and opens the group a second time. The pending request must show there, and cancelling from that later screen must clear it from the store.

I considered recreating the same activity instead of building a new one, but a recreated activity may restore saved state, and that would hide the fault I am after. I also considered a separate test class, but the checks belong beside the actions that cause them, and the helpers are already here. A small extra case opens group 101 by id and expects "Design", "Closed Group" and "2 Members". If the id route itself breaks, that case points at it directly.

One thing still has to be checked when these tests run. Opening the information from a detail that was opened by id, without main ever being built, is a path that the present lines do not take. The information screen may depend on settings that main stores first. I expect it to work, because the join test already uses a detail opened that way. If it does not, the leave-and-rejoin case would show it by failing to load.

@@ -81,6 +81,26 @@
          */
         fun root(activity: Activity): View = activity.window.decorView
 
+        /**
+         * Opens the group by its id, as a post's group link opens it. Each call builds a new screen,
+         * so what it shows does not come from the views of an earlier one. The group may still be
+         * loading when this returns.
+         */
+        fun openById(id: Int): GroupDetailV2Activity =
+                Robolectric.buildActivity(GroupDetailV2Activity::class.java,
+                        GroupDetailV2Activity.newIntent(Happy5Application.getInstance(), id, false, null)).setup().get()
+
+        /**
+         * Waits until the detail shows this button and neither of the other two that tell where the
+         * user stands with the group: join for outsiders, cancel while a request is pending, posts
+         * for members.
+         */
+        fun awaitStanding(detail: GroupDetailV2Activity, button: Int) {
+            val buttons = listOf(R.id.button_group_join, R.id.button_group_cancel_join, R.id.button_group_posts)
+            // The whole combination is awaited, because the buttons may change while the group loads.
+            TestSupport.awaitUntil { buttons.filter { detail.findViewById<View>(it).isShown } == listOf(button) }
+        }
+
         /** Opens main and taps the group's cell on home; waits for the detail screen to show the group. */
         fun openGroup(name: String): GroupDetailV2Activity {
             // Not every user has the survey MainScreenTest.openMain waits for: wait for the cell.
@@ -99,8 +119,10 @@
         }
 
         /** Opens the group from home, then its information screen, loaded. */
-        fun openInformation(name: String): GroupInformationActivity {
-            val detail = openGroup(name)
+        fun openInformation(name: String): GroupInformationActivity = informationFrom(openGroup(name), name)
+
+        /** Opens the information screen of the group the detail shows, loaded. */
+        fun informationFrom(detail: GroupDetailV2Activity, name: String): GroupInformationActivity {
             // The screen is opened from the detail's info button, so next(detail) finds it as that
             // screen's last start.
             detail.findViewById<View>(R.id.button_group_info).performClick()
@@ -121,6 +143,36 @@
      * The key must name a JSON array of numbers; a missing key makes the call fail.
      */
     private fun ids(id: Int, key: String) = group(id).getAsJsonArray(key).map { it.asInt }
+
+    /** Leaves the group from its information screen, and checks that main is what starts next. */
+    private fun leave(info: GroupInformationActivity) {
+        info.findViewById<View>(R.id.frame_exit_group).performClick()
+        TestSupport.awaitUntil { shadowOf(info).peekNextStartedActivity() != null }
+        // Leaving goes straight to main, and the start is read without building it.
+        assertEquals(MainActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+    }
+
+    /** Waits until the detail's feed holds the post with this stored id. */
+    private fun awaitPost(detail: GroupDetailV2Activity, id: Int) {
+        val feed = detail.findViewById<RecyclerView>(R.id.rvFeeds)
+        // A screen that has just been opened may not have set its adapter yet.
+        TestSupport.awaitUntil { (feed.adapter as? FeedListAdapter)?.posts?.any { it.id == id } == true }
+    }
+
+    private fun notificationSwitch(info: GroupInformationActivity) =
+            info.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_notifications)
+
+    /** The screen ignores the switch while a change is on its way; this tells whether one is. */
+    private fun updatingNotification(info: GroupInformationActivity): Boolean =
+            GroupInformationActivity::class.java.getDeclaredField("updatingNotification").apply { isAccessible = true }.getBoolean(info)
+
+    /** Taps the switch, and waits until group 101 is muted, or no longer muted, for user 11. */
+    private fun setMuted(info: GroupInformationActivity, muted: Boolean) {
+        notificationSwitch(info).performClick()
+        // Both conditions are needed. The store shows the mute, and the flag shows that the screen
+        // has processed the answer before the switch is read.
+        TestSupport.awaitUntil { ids(101, "muted_by").contains(11) == muted && !updatingNotification(info) }
+    }
 
     @Test
     fun aHomeCellOpensTheGroupAndItsInformation() {
@@ -168,9 +220,20 @@
         assertEquals("Critique at four", stored["thought"].asJsonObject["caption"].asString)
         // 101 is the group these tests open by its home cell; the post must carry it as its group.
         assertEquals(101, stored["group_id"].asInt)
-        val feed = detail.findViewById<RecyclerView>(R.id.rvFeeds)
         // The feed reloads after posting; the adapter must hold the new post's stored id.
-        TestSupport.awaitUntil { (feed.adapter as FeedListAdapter).posts.any { it.id == stored["id"].asInt } }
+        awaitPost(detail, stored["id"].asInt)
+        // A screen that never started the composer must show the post as well.
+        awaitPost(openById(101), stored["id"].asInt)
+    }
+
+    @Test
+    fun aGroupOpenedByItsIdShowsTheSameHeaderAsFromHome() {
+        TestSupport.signIn()
+        val detail = openById(101)
+        TestSupport.awaitUntil { texts(root(detail)).containsAll(listOf("Design", "Closed Group", "2 Members")) }
+        // The default sign-in is a member, so there is nothing to join and no request to cancel.
+        assertFalse(detail.findViewById<View>(R.id.button_group_join).isShown)
+        assertFalse(detail.findViewById<View>(R.id.button_group_cancel_join).isShown)
     }
 
     @Test
@@ -202,26 +265,39 @@
     fun theNotificationSwitchMutesAndUnmutesTheGroup() {
         TestSupport.signIn()
         val info = openInformation("Design")
-        val switch = info.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_notifications)
+        val switch = notificationSwitch(info)
         // Checked means notifications are on, so user 11, the default sign-in, is not yet in
         // muted_by.
         assertTrue(switch.isChecked)
-        // The screen ignores the switch while a change is on its way: wait until it has the server's answer.
-        val updating = GroupInformationActivity::class.java.getDeclaredField("updatingNotification").apply { isAccessible = true }
-        switch.performClick()
-        // Both conditions are needed. The store shows the mute, and the flag shows that the screen
-        // has processed the answer before the switch is read.
-        TestSupport.awaitUntil { ids(101, "muted_by").contains(11) && !updating.getBoolean(info) }
+        setMuted(info, true)
         assertFalse(switch.isChecked)
-        switch.performClick()
-        TestSupport.awaitUntil { !ids(101, "muted_by").contains(11) && !updating.getBoolean(info) }
+        setMuted(info, false)
         assertTrue(switch.isChecked)
         // Taken out of the group meanwhile: the server refuses the mute, and the switch shows the setting it keeps.
         synchronized(server.store()) { server.store().all("groups").first { it["id"].asInt == 101 }["member_ids"].asJsonArray.remove(com.google.gson.JsonPrimitive(11)) }
         switch.performClick()
-        TestSupport.awaitUntil { !updating.getBoolean(info) }
+        TestSupport.awaitUntil { !updatingNotification(info) }
         // Still checked: the screen keeps the setting the server has after the refusal.
         assertTrue(switch.isChecked)
+        assertFalse(ids(101, "muted_by").contains(11))
+    }
+
+    @Test
+    fun theMuteIsStillSetWhenTheInformationIsOpenedAgain() {
+        TestSupport.signIn()
+        setMuted(openInformation("Design"), true)
+        // Whoever else has muted the group must keep that setting below.
+        val others = ids(101, "muted_by") - 11
+
+        // The second screen was never tapped, so its switch can only follow the loaded group.
+        val again = openInformation("Design")
+        assertFalse(notificationSwitch(again).isChecked)
+
+        // The mute can be taken back from there, and a third screen shows that too.
+        setMuted(again, false)
+        assertTrue(notificationSwitch(again).isChecked)
+        assertTrue(notificationSwitch(openInformation("Design")).isChecked)
+        assertEquals(others, ids(101, "muted_by"))
     }
 
     @Test
@@ -229,15 +305,24 @@
         // This account is user 12, whose membership the last assertion checks.
         TestSupport.signIn("chen@acme.test", "Lantern42")
         val info = openInformation("Design")
-        info.findViewById<View>(R.id.frame_exit_group).performClick()
-        TestSupport.awaitUntil { shadowOf(info).peekNextStartedActivity() != null }
-        // Leaving goes straight to main, and the start is read without building it.
-        assertEquals(MainActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+        leave(info)
         assertFalse(ids(101, "member_ids").contains(12))
-    }
-
-    @Test
-    fun joiningAnOpenGroupMakesTheUserAMember() {
+
+        // Opened again, the group treats the user as an outsider.
+        val again = openById(101)
+        awaitStanding(again, R.id.button_group_join)
+        // It is closed, so even a former member has to ask to come back.
+        again.findViewById<View>(R.id.button_group_join).performClick()
+        awaitStanding(again, R.id.button_group_cancel_join)
+        assertTrue(ids(101, "request_ids").contains(12))
+        assertFalse(ids(101, "member_ids").contains(12))
+    }
+
+    /**
+     * Creates the open group "Book club", whose only member is its creator, user 10. Ends in the
+     * default sign-in and returns the group's id.
+     */
+    private fun createOpenGroup(): Int {
         TestSupport.signIn("ana@acme.test", "Secret123")
         // A second account creates an open group through the API; blockingFirst waits for the
         // created group, whose id is used below.
@@ -246,9 +331,13 @@
                 .blockingFirst().data!!.id
         // Back to the default sign-in, which is not a member of the new group.
         TestSupport.signIn()
-        // As a post's group link opens it.
-        val detail = Robolectric.buildActivity(GroupDetailV2Activity::class.java,
-                GroupDetailV2Activity.newIntent(Happy5Application.getInstance(), groupId, false, null)).setup().get()
+        return groupId
+    }
+
+    @Test
+    fun joiningAnOpenGroupMakesTheUserAMember() {
+        val groupId = createOpenGroup()
+        val detail = openById(groupId)
         val join = detail.findViewById<View>(R.id.button_group_join)
         TestSupport.awaitUntil { join.isShown }
         join.performClick()
@@ -258,14 +347,39 @@
         assertFalse(join.isShown)
         // The creator plus the joiner give two members.
         assertTrue(texts(root(detail)).contains("2 Members"))
+
+        // Opened again, the group knows the user as a member and shows the same count.
+        val again = openById(groupId)
+        awaitStanding(again, R.id.button_group_posts)
+        TestSupport.awaitUntil { texts(root(again)).contains("2 Members") }
+    }
+
+    @Test
+    fun whoeverLeavesAnOpenGroupCanJoinItAgain() {
+        val groupId = createOpenGroup()
+        val detail = openById(groupId)
+        awaitStanding(detail, R.id.button_group_join)
+        detail.findViewById<View>(R.id.button_group_join).performClick()
+        awaitStanding(detail, R.id.button_group_posts)
+
+        leave(informationFrom(detail, "Book club"))
+        // Only the creator is left.
+        assertEquals(listOf(10), ids(groupId, "member_ids"))
+
+        val again = openById(groupId)
+        awaitStanding(again, R.id.button_group_join)
+        again.findViewById<View>(R.id.button_group_join).performClick()
+        // An open group takes the user back at once, without a request.
+        awaitStanding(again, R.id.button_group_posts)
+        // The whole list is compared, so a member stored twice would show.
+        assertEquals(listOf(10, 11), ids(groupId, "member_ids").sorted())
     }
 
     @Test
     fun askingToJoinAClosedGroupWaitsForItsAdminsAndCanBeCancelled() {
         TestSupport.signIn("ana@acme.test", "Secret123")
         // User 10 is not a member of group 101, which is closed, so joining becomes a request.
-        val detail = Robolectric.buildActivity(GroupDetailV2Activity::class.java,
-                GroupDetailV2Activity.newIntent(Happy5Application.getInstance(), 101, false, null)).setup().get()
+        val detail = openById(101)
         val join = detail.findViewById<View>(R.id.button_group_join)
         val cancel = detail.findViewById<View>(R.id.button_group_cancel_join)
         TestSupport.awaitUntil { join.isShown }
@@ -281,5 +395,17 @@
         TestSupport.awaitUntil { join.isShown }
         assertFalse(ids(101, "request_ids").contains(10))
         assertFalse(cancel.isShown)
+
+        // Asked once more, the request is still pending on a screen opened later.
+        join.performClick()
+        awaitStanding(detail, R.id.button_group_cancel_join)
+        val later = openById(101)
+        awaitStanding(later, R.id.button_group_cancel_join)
+        assertTrue(ids(101, "request_ids").contains(10))
+        // It can be cancelled from there, although that screen did not send it.
+        later.findViewById<View>(R.id.button_group_cancel_join).performClick()
+        awaitStanding(later, R.id.button_group_join)
+        assertFalse(ids(101, "request_ids").contains(10))
+        assertFalse(ids(101, "member_ids").contains(10))
     }
 }
